Building a video upload request from incomplete data gives poor errors. If several required parts are null, only the first is reported, in a generic message that does not say which video was being prepared. A null upload block is not reported at all: the request is built without it, and the mistake can only show up later, far from its cause.

An incomplete request should be refused on construction, including when the upload block is null. It should still raise a NullPointerException, whose message lists every missing part by its JSON key and quotes the video name when known. Complete requests must behave as before.

The constructor makes three separate calls to Intrinsics.checkNotNullParameter, for name, description and privacy, and then assigns all four fields. The calls run in order and each throws on its own, so the first null ends construction and nothing is learned about the others. The text comes from the Kotlin runtime: it names the parameter in generic wording and knows nothing about a video or an upload.

The upload argument is the larger gap. It has no check, and the constructor comment records that it may be null. For a class whose purpose is to ask for a video upload, that is an odd part to leave optional. Gson leaves null fields out by default, so unless the converter is configured otherwise, such a request is sent with a name, a description and privacy settings but no upload key. Whatever goes wrong then goes wrong on the remote side or when the response is read, well away from the code that forgot the block.

I know of one place that builds this object, PostCreator, and it passes a fresh VUpload made from "tus" and the file length. That argument is never null, so refusing null there costs this caller nothing. It also passes the same videoName for both name and description, which makes the first-null-only behaviour misleading: one null variable leaves two parts missing, and only one of them is mentioned.

Take that case with a valid upload and privacy. Today new VimeoUploadRequest(null, null, upload, privacy) stops at the first check, and the message points at the parameter name alone. With the new check the message is: Cannot build video upload request: missing name, description. Both gaps are stated at once, and since there is no name to quote, the part about the video is simply left out.

The second case is a request named "clip" with description "clip", a null upload and a null privacy. At present the name and description checks pass, the privacy check throws, and nothing hints that upload was null too. If privacy were supplied, the constructor would finish normally and keep the null upload. With the new check the first variant gives: Cannot build video upload request for "clip": missing upload, privacy. The variant with privacy supplied now throws as well, and its list holds only upload.

The smallest step would be a fourth checkNotNullParameter call for upload. That closes the silent gap but keeps the one-at-a-time reporting and the generic text, so it solves half the problem. Substituting an empty upload block or a default privacy would be worse, because it hides the mistake and sends something the caller never chose. The comment on privacy describes what a VideoPrivacy from the no-arg constructor sends, which might tempt someone to use it as a fallback, so I want that comment to say plainly that a null is refused and not replaced.

I keep NullPointerException as the type. The current Kotlin checks already throw it for null parameters, so any code that catches it around this constructor continues to work, and a null argument is exactly what it describes. IllegalArgumentException would read well too, but it would change the contract for no gain. What a caller can notice is limited to the new message text and the refusal of a null upload.

For the list I use the JSON keys name, description, upload and privacy. They are the same words as the parameters, so the message serves someone reading the Java call as well as someone comparing it with the request body. The order follows the declaration, which keeps the text predictable. I build it with a StringBuilder and a small helper that adds a comma only when something is already in the list. String.join would be shorter, but this is probably an Android app, and older API levels lack that method, so the plain builder is the safer choice.

Only null counts as missing. An empty name or description passes the present checks, and there is nothing here to show that the service or the callers consider it wrong, so I leave it accepted and state that in the constructor comment. An empty name that appears alongside a missing part is printed as a pair of empty quotes, which is accurate. I quote the name because it is the one value that identifies the video; the description can be long and adds nothing to the diagnosis. The check runs before any assignment, and a complete request goes on to the same four assignments.

Tests should pin the exact message for a single missing part, for several missing parts in declaration order, and for all four being null, where the list reads name, description, upload, privacy. One test should cover null upload on its own, since that is the case that changes from accepted to refused, and assert NullPointerException. Another should build a request with empty strings for name and description and confirm that no exception is thrown. The constructor comment also has to change, because its remarks on how equals and hashCode treat a null upload describe a request that the constructor no longer allows.

@@ -1,7 +1,8 @@
 /*
  * Immutable Gson request body for a video upload, holding a name, a description, the upload block
  * and the privacy settings, each under its JSON key. The value methods cover all four fields in
- * declaration order.
+ * declaration order. The constructor refuses a request that lacks any of the four and names every
+ * missing one in a single message.
  */
 package com.drabetec.tiktak.model;
 
@@ -16,29 +17,66 @@
     private final String description;
     /**
      * Nested objects serialize through their own SerializedName keys, so the JSON holds, for
-     * example, an upload object with approach and size.
+     * example, an upload object with approach and size. Gson leaves null fields out by default, so
+     * a null here would drop the upload key without any error; the constructor refuses it.
      */
     @SerializedName("upload")
     private final VUpload upload;
     /**
      * A VideoPrivacy built with its no-arg constructor sends private for embed and nobody for view
-     * and comments.
+     * and comments. Nothing here falls back to those values: a null privacy is refused, not
+     * replaced.
      */
     @SerializedName("privacy")
     private final VideoPrivacy privacy;
 
     /**
-     * upload is the only argument not passed to checkNotNullParameter, so it may be null. equals then matches it
-     * only with another null, and hashCode counts it as 0.
+     * All four arguments are required. If any is null, one NullPointerException lists every missing
+     * part by its JSON key, in declaration order, and quotes the video name when there is one.
+     * Only null counts as missing; empty texts are accepted.
      */
     public VimeoUploadRequest(String name, String description, VUpload upload, VideoPrivacy privacy) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(privacy, "privacy");
+        String missing = missingParts(name, description, upload, privacy);
+        if (missing.length() > 0) {
+            throw new NullPointerException(incompleteMessage(name, missing));
+        }
         this.name = name;
         this.description = description;
         this.upload = upload;
         this.privacy = privacy;
+    }
+
+    /**
+     * Returns the JSON keys of the null arguments, separated by commas, or an empty string when the
+     * request is complete.
+     */
+    private static String missingParts(String name, String description, VUpload upload, VideoPrivacy privacy) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "upload", upload);
+        appendIfMissing(missing, "privacy", privacy);
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static String incompleteMessage(String name, String missing) {
+        StringBuilder builder = new StringBuilder("Cannot build video upload request");
+        // The name tells which video was being prepared, unless it is itself missing.
+        if (name != null) {
+            builder.append(" for \"").append(name).append("\"");
+        }
+        builder.append(": missing ").append(missing);
+        return builder.toString();
     }
 
     @Override
